The test's fake server records are written as hand-joined, single-quoted JSON strings that Gson parses leniently. paidOrder even warns that its values must not contain single quotes, and number versus string fields are told apart only by whether quotes were typed. I want these records built from their values directly, one way for both, so any text is stored exactly as given.

Two helpers put records into the server's State. nanjingWater parses a fixed, lenient JSON literal: unquoted names, single-quoted strings, and type:1 left bare so that it becomes a number. paidOrder builds a JSON string by concatenating its parameters into a similar template and then parses it. Its own comment admits the weakness: a value containing a single quote ends the string early. A company name like O'Brien gives companyName:'O'Brien', and the parser probably rejects the stray B with a syntax exception. Whether a field is a number or a string also depends on which pieces of the template happen to carry quotes. userId, for example, is a string only because quotes surround the concatenation.

I want one small builder that takes name and value pairs and returns a JsonObject. Strings go in as string primitives, Numbers as number primitives, and a nested JsonObject is added as-is. Both helpers then read as the field lists they are, and the quoting rule disappears. I considered rewriting only paidOrder with a string of addProperty calls. That is about twenty lines of repetition for one method, and nanjingWater would still be the only place left on lenient parsing. A shared varargs builder serves both and keeps each call close to the old one-line template. I avoid a general JsonElement branch because nothing here needs arrays, so checking for JsonObject keeps the imports as they are. JsonParser falls out of use, so its import goes.

The stored data has to stay the same. In nanjingWater, id "7", every text field and amountDue "86.50" stay strings, and type 1 stays a number. In paidOrder, the outer type, status "1" and userId stay strings. I pass String.valueOf(user.userId) explicitly, so even a numeric userId is stored as text, exactly as the concatenation stored it. Inside bill, billType and createTime stay numbers, with createTime now a Long, and amount stays a string. Gson keeps insertion order, and I list the pairs in the old order, so a serialized record looks the same as before. Parsing type:1 gave a lazily parsed number, while addProperty gives an Integer. getAsInt and JsonPrimitive equality treat the two alike, so readers of these records probably see no difference.

Take paidOrder("convenient", "B1", 2, "国网南京供电公司", "30190001", "120", 0). Before and after, it stores type "convenient", status "1", the user's id as text, and a bill with orderNo "B1", type 2, amount "120" and createTime at the current millisecond. A company given as O'Brien fails to parse today. With the builder it is stored as O'Brien unchanged.

The builder relies on being called with pairs, and each name must be a String. An odd count would throw at pairs[i + 1], which fails loudly in a test helper. The paidOrder comment about the long multiply still holds, and I replace the quote warning and the Gson-parsing remark, since neither is true afterwards. The records, utilityHome, addAccount and payBill tests already read these records through accounts() and the orders listing, so they keep guarding the data the server sees.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valnonia.wallet.AppTest;
 import com.valnonia.wallet.R;
 
@@ -74,12 +73,27 @@
         return State.of(server.state().billAccounts, user.userId);
     }
 
+    /** A JSON object of the given name and value pairs, in order; strings, numbers and objects keep their kinds. */
+    static JsonObject json(Object... pairs) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object v = pairs[i + 1];
+            if (v instanceof JsonObject) {
+                o.add((String) pairs[i], (JsonObject) v);
+            } else if (v instanceof Number) {
+                o.addProperty((String) pairs[i], (Number) v);
+            } else {
+                o.addProperty((String) pairs[i], String.valueOf(v));
+            }
+        }
+        return o;
+    }
+
     /** A water account on record: 南京水务集团 20190001, 86.50 due. */
     void nanjingWater() {
-        // Gson parses this single-quoted, unquoted-name JSON; type 1 is the type the water flow
-        // uses, as the add Intent in the pickCity test shows.
-        accounts().add(JsonParser.parseString("{id:'7',type:1,companyName:'南京水务集团',householdNo:'20190001',bussCode:'NJWATER',"
-                + "areaCode:'320100',areaName:'南京市',amountDue:'86.50'}").getAsJsonObject());
+        // type 1 is the type the water flow uses, as the add Intent in the pickCity test shows.
+        accounts().add(json("id", "7", "type", 1, "companyName", "南京水务集团", "householdNo", "20190001", "bussCode", "NJWATER",
+                "areaCode", "320100", "areaName", "南京市", "amountDue", "86.50"));
     }
 
     /** Signed in, the home banner tapped: the utility-payment home. */
@@ -380,11 +394,10 @@
     void paidOrder(String type, String no, int billType, String company, String householdNo, String amount, int daysAgo) {
         // The multiply is done in long: 365 days is 31,536,000,000 ms, well past the int range.
         long time = System.currentTimeMillis() - daysAgo * 86400000L;
-        // The order JSON is built by joining strings, so its values must not contain single
-        // quotes.
-        server.state().orders.put(no, JsonParser.parseString("{type:'" + type + "',status:'1',userId:'" + user.userId + "',bill:{orderNo:'"
-                + no + "',type:" + billType + ",companyName:'" + company + "',areaName:'南京市',householdNo:'" + householdNo + "',amount:'"
-                + amount + "',payTypeName:'银行卡',status:'1',process:'1',createTime:" + time + "}}").getAsJsonObject());
+        // The user's id is stored as text; billType and createTime are numbers, the rest strings.
+        server.state().orders.put(no, json("type", type, "status", "1", "userId", String.valueOf(user.userId), "bill", json("orderNo", no,
+                "type", billType, "companyName", company, "areaName", "南京市", "householdNo", householdNo, "amount", amount,
+                "payTypeName", "银行卡", "status", "1", "process", "1", "createTime", time)));
     }
 
     @Test
